The time field can only be stepped by clicking the tiny spinner arrows. The keyboard does nothing: Up and Down leave the time alone, and moving the caret with the arrow keys, Home or End is not noticed. So after a keyboard move, a spinner click still changes whichever part was last clicked with the mouse. The mouse wheel does nothing either, and after a step nothing shows which part changed. The field should be usable from the keyboard and the wheel, with the stepped part highlighted, and spinner clicks should keep working as they do today.

Today the field learns where the caret is in only two ways. The focus listener records `getSelectionStart()` when focus arrives, and the mouse listener records it on every mouse release. `adjust` maps that recorded `cusrsorPosition` to a mode: 0 to 2 is the hour, 3 to 5 the minute, above 5 the AM/PM mark. The only thing that calls `adjust` is the spinner's change listener. The key listener has three empty methods, so key presses never reach `adjust` and never update `cusrsorPosition`.

That causes two separate gaps. First, a keyboard user cannot step the time at all. Up and Down arrows go to the text field's normal bindings and the text stays the same. Second, the recorded caret goes stale. Say a user clicks at offset 1 in "10:59 AM", then presses Right three times to reach offset 4, then clicks the spinner's up arrow. The spinner is not focusable, so focus never moves and no focus event fires. The keyboard moves fired no mouse release either. `cusrsorPosition` is still 1, mode is 1, and the result is "11:59 AM". The user was looking at the minutes and expected "10:00 AM".

A third, smaller gap is feedback. `adjust` ends with `setText(v)`. After that the caret sits wherever the document update put it, usually at the end, and nothing marks the part that was just stepped. Because the mode comes from the recorded value and not the live caret, the next spinner click still acts on the old part while the visible caret suggests another.

The fix for staleness is to record the caret on every key release, the same way the mouse listener does on mouse release. That covers Left, Right, Home, End and ordinary typing in one place. I considered adding a caret listener instead. But `setText` inside `adjust` moves the caret itself, so a caret listener would move `cusrsorPosition` to the end of the text after every step. The second spinner click would then toggle AM/PM instead of repeating the hour or minute step. Recording only on user input events avoids that feedback loop and keeps the existing model of a caret recorded at discrete moments.

For stepping from the keyboard, `keyPressed` handles `VK_UP` and `VK_DOWN` plus their keypad forms. On those keys it re-reads the selection start into `cusrsorPosition` first, because the caret may have moved since the last release, for example while an arrow key is held down. Then it calls `adjust(up)` and consumes the event. Swing runs key listeners before the component's key bindings and skips the bindings for a consumed event. So the text field's own Up/Down handling does not also move the caret. `adjust` keeps its signature, so the spinner path is unchanged.

For the wheel I register a `MouseWheelListener` on the field itself, which needs the two new imports. Each notch is one step, and a negative rotation, turning away from the user, counts as up. I loop over `Math.abs(getWheelRotation())` calls to `adjust`. That reuses the exact wrapping rules instead of teaching `adjust` about step counts. A rotation of 0, which high-resolution wheels can report, steps nothing. The wheel does not re-read the caret. It acts on the recorded position like a spinner click, and with none recorded (-1) `mode` keeps its last value, just as the `adjust` comment describes. The spinner is a child of the field and has no wheel listener of its own, so turning the wheel over the spinner arrows also steps the field. That is what a user would expect.

One side effect needs stating. Once the field has its own wheel listener, wheel events over it are delivered to it and no longer bubble to an enclosing scroll pane. A form inside a scroll pane will not scroll while the pointer is over a time field. That is the usual trade for wheel-driven spinners, and I consume the event to make the intent explicit.

For feedback, after `setText(v)` `adjust` selects the part it just stepped. Mode 1 selects offsets 0 to 2, mode 2 selects 3 to 5, and mode 3 selects 6 to the end of the text. `h` and `m` come from "hh" and "mm" conversions and are padded to two digits, so those offsets match the rebuilt "hh:mm a" text. In mode 0 nothing is selected, because nothing was stepped and the text was only rebuilt. The selection leaves `cusrsorPosition` alone, since only the listeners write it. It also fits the recording scheme: a later key or mouse release reads `getSelectionStart()`, which is the start of the selected part and maps back to the same mode. A welcome consequence is that typing after a step replaces just that part.

Now the examples under the new code. Text "10:59 AM" with the caret at 1 from a click, then Right pressed three times. Each key release records the caret, so `cusrsorPosition` becomes 4. A spinner up click gives mode 2, the minute wraps from 59 to 0 without carrying, the text becomes "10:00 AM", and offsets 3 to 5, "00", are selected. Before the change the same sequence gives "11:59 AM". Second example: the same text with the caret at 7 and the Up arrow pressed. Today the text stays "10:59 AM". With the change, `cusrsorPosition` becomes 7, mode becomes 3, the mark toggles, the text reads "10:59 PM", and "PM" at 6 to 8 is selected. Down does the same, since both directions toggle the mark.

Edge cases. If the text is not a time, `h` stays empty and `adjust` returns before `setText`. Arrow keys and the wheel then do nothing and select nothing, which matches the spinner. A multi-notch wheel turn on unparseable text just returns repeatedly, which is harmless. Text with an hour but no parseable minute would already throw from `Integer.parseInt` in mode 2. I keep that behaviour and do not widen the change. A selection that covers several parts records its start, so the leftmost part is stepped. That matches what the focus and mouse listeners already do with `getSelectionStart()`.

Several comments become false and need mending. The class comment says only the focus and mouse listeners record the caret and that only spinner steps call `adjust`. The focus listener's comment says the caret is recorded on focus and mouse release only. The `adjust` comment should say that the stepped part ends up selected. The AM/PM comment says "either spinner direction" toggles the mark, and it now applies to keys and wheel too. The spinner's own `nv`/`pv` bookkeeping is untouched, because keys and wheel call `adjust` directly and never change the spinner's value.

What callers notice: `getTime` returns the same strings as before for the same text, and spinner clicks produce the same text. Tests that step with the spinner buttons and then read `getTime("HH:mm")` keep their results. The visible differences are the selection left after each step, Up/Down and wheel stepping, the key-release caret tracking, and the wheel no longer scrolling a parent while over the field.

Tests should pin down these cases. The caret moved by key events followed by a spinner click steps the minute, not the previously clicked hour. Up and Down key presses at each of the three offsets step the right part, including the 12-to-1 and 1-to-12 hour wrap and the 59-to-0 minute wrap. A wheel event with rotation -2 advances by two. The selection after a step covers exactly the stepped part. Unparseable text stays unchanged under keys and wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a time as text in the pattern "hh:mm a", with a small spinner set at the field's right
- * edge by a right-aligned FlowLayout with no gaps. The focus and mouse listeners record where the
- * caret was. Each spinner step then calls adjust, which raises or lowers the hour, minute or AM/PM
- * part at that caret position and rewrites the whole text. getTime reads the text back in any
- * pattern that QI_Cal.convertDateFormat accepts.
+ * edge by a right-aligned FlowLayout with no gaps. The focus, mouse and key listeners record where
+ * the caret was. Each spinner step, Up or Down arrow press and mouse wheel notch then calls adjust,
+ * which raises or lowers the hour, minute or AM/PM part at that caret position, rewrites the whole
+ * text and selects the part it stepped. getTime reads the text back in any pattern that
+ * QI_Cal.convertDateFormat accepts.
  */
 package sms_component;
 
@@ -15,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -43,8 +46,9 @@
     setDefaultTime();
     addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
-        // The caret is recorded when focus arrives and after each mouse release. Spinner steps act
-        // on the part under that caret.
+        // The caret is recorded when focus arrives, after each mouse release and after each key
+        // release. Spinner steps and wheel turns act on the part under that caret; the Up and Down
+        // arrows read the caret afresh before stepping.
         cusrsorPosition=((JTextField) e.getSource()).getSelectionStart();
       }
 
@@ -56,9 +60,22 @@
       }
 
       public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+        boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+        if (!up && !down) return;
+        // Up and Down act like the spinner buttons on the part under the caret. The caret is read
+        // now, since it may have moved since the last key release. Consuming the event keeps the
+        // field's own Up/Down bindings from moving the caret as well.
+        cusrsorPosition=((JTextField) e.getSource()).getSelectionStart();
+        adjust(up);
+        e.consume();
       }
 
       public void keyReleased(KeyEvent e) {
+        // Left, Right, Home, End and typing move the caret, so the part a spinner click or wheel
+        // turn acts on follows it.
+        cusrsorPosition=((JTextField) e.getSource()).getSelectionStart();
       }
     });
     addMouseListener(new MouseListener() {
@@ -76,6 +93,17 @@
       }
 
       public void mouseExited(MouseEvent e) {
+      }
+    });
+
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int r = e.getWheelRotation();
+        // Turning the wheel away from the user steps up, towards the user steps down, one step per
+        // notch. Like a spinner click it acts on the recorded caret; with none recorded, mode keeps
+        // its last value. The event is consumed, so it does not scroll an enclosing pane.
+        for (int i = 0; i < Math.abs(r); i++) adjust(r < 0);
+        e.consume();
       }
     });
 
@@ -105,7 +133,8 @@
   /**
    * Caret 0 to 2 selects the hour, 3 to 5 the minute, and 6 or more the AM/PM mark. With no caret
    * recorded (-1), mode keeps its last value. At the starting 0 the text is only rebuilt from its
-   * parts.
+   * parts. After a step the stepped part is selected, so it stays highlighted; cusrsorPosition is
+   * left as it was.
    */
   void adjust(boolean plus) {
     String v = getText();
@@ -144,14 +173,19 @@
       m = "" + mm;
       if (m.length() < 2) m = "0" + m;
     }
-    // Either spinner direction toggles the mark. Any value other than "PM", including an empty
-    // one, becomes "PM".
+    // Either direction, from the spinner, the arrow keys or the wheel, toggles the mark. Any value
+    // other than "PM", including an empty one, becomes "PM".
     if (mode == 3) {
       if (a.equals("PM")) a = "AM";
       else a = "PM";
     }
     v = h + ":" + m + " " + a;
     setText(v);
+    // setText moves the caret, so the stepped part is selected again. h and m are two digits, so
+    // the hour is 0 to 2, the minute 3 to 5 and the mark 6 to the end.
+    if (mode == 1) select(0, 2);
+    else if (mode == 2) select(3, 5);
+    else if (mode == 3) select(6, v.length());
   }
 
   /**
